The comment-or-like popup keeps more view state than it needs. Views and an inflater that matter only while the popup is being set up stay as fields for its whole life, and the like label is set by two near-identical calls. Make the set-up shorter and keep only lasting state. Labels, tap behaviour and callers must stay the same, though the two tap areas need no longer be a specific layout type.

The class holds five private view-related fields: commentLayout, upLayout, upText, contentView and inflater. In initViews the inflater is fetched and used on the very next line, and upText is looked up only to receive its label. The two LinearLayout fields are filled there and then read in bindListeners, where each gets a single click listener. Only contentView has a reason to last, because buildPopup hands it to the window. The other four make a reader wonder who else touches them, when the answer is nobody after set-up.

The label has a smaller form of the same problem. The if and else branches both call upText.setText and differ only in the string resource, so the one thing that varies is buried in repeated code. A conditional expression inside one call says it directly. Both operands are int resource ids, so the same setText overload is chosen. With liked set to true the present lines show fc_cancel, and the new line passes fc_cancel as well; with liked set to false both give fc_up. The comment above the branch describes exactly that, so it remains true and I keep it.

For the two tap areas I look the views up in bindListeners, straight from contentView. I could make only upText and inflater local and leave the layouts as fields, but that keeps two fields whose sole purpose is to carry a view from one method to the next. Folding bindListeners into initViews would also remove them, yet both methods are public and I prefer not to drop either. setOnClickListener belongs to View, so no cast is needed, and the LinearLayout import has no further use. liked and popupWindow stay as they are, since they are package-private and other classes in the package may read them.

Order still matters: bindListeners needs contentView, just as it needs the two layout fields today, so initViews has to run first. If one of the tap area ids were absent from the layout, the failure would still be a null dereference in bindListeners. One difference exists: today a tap area that is not a LinearLayout fails with a ClassCastException in initViews, whereas afterwards any View works. That is a harmless loosening, and the current layout presumably satisfies the cast already. Calling initViews again still builds a fresh contentView, and the listeners still have to be bound again afterwards.

Callers need no change. PopupClickListener constructs the popup and calls buildPopup, and the like listener reads targetId and calls praise or cancelPraise; none of that depends on the private fields. A test should build the popup once with liked true and once with false, check that fc_comment_up_pop_up_tv reads fc_cancel and fc_up respectively, and check that fc_comment_up_pop_comment and fc_comment_up_pop_up each have a click listener. The last check matters most, because swapping the two ids is the easiest mistake to make here.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,13 +30,9 @@
     NetworkChecker networkChecker;
     FriendCircleActivity.ActionListener listener;
     int position;
-    private LinearLayout commentLayout;
-    private LinearLayout upLayout;
-    private TextView upText;
     boolean liked;
     PopupWindow popupWindow;
     private View contentView;
-    private LayoutInflater inflater;
 
     public FriendCircleCommentPopup(Context con, FriendCircleActivity.ActionListener listener, int position, String targetId, boolean liked) {
         this.context = con;
@@ -61,18 +56,11 @@
 
     public void initViews() {
         popupWindow = new PopupWindow(context);
-        inflater = LayoutInflater.from(context);
-        contentView = inflater.inflate(R.layout.friendcircle_comment_or_up_pop, null);
-        upLayout = (LinearLayout) contentView.findViewById(R.id.fc_comment_up_pop_up);
-        commentLayout = (LinearLayout) contentView.findViewById(R.id.fc_comment_up_pop_comment);
-        upText = (TextView) contentView.findViewById(R.id.fc_comment_up_pop_up_tv);
+        contentView = LayoutInflater.from(context).inflate(R.layout.friendcircle_comment_or_up_pop, null);
+        TextView upText = (TextView) contentView.findViewById(R.id.fc_comment_up_pop_up_tv);
         // When liked is true the button is labelled fc_cancel, so a tap cancels the like; when
         // false it is labelled fc_up.
-        if (liked) {
-            upText.setText(R.string.fc_cancel);
-        } else {
-            upText.setText(R.string.fc_up);
-        }
+        upText.setText(liked ? R.string.fc_cancel : R.string.fc_up);
     }
 
     public PopupWindow buildPopup() {
@@ -86,8 +74,10 @@
     }
 
     public void bindListeners() {
-        commentLayout.setOnClickListener(new FriendCircleCommentClickListener(this));
-        upLayout.setOnClickListener(new FriendCircleLikeClickListener(this));
+        contentView.findViewById(R.id.fc_comment_up_pop_comment)
+                .setOnClickListener(new FriendCircleCommentClickListener(this));
+        contentView.findViewById(R.id.fc_comment_up_pop_up)
+                .setOnClickListener(new FriendCircleLikeClickListener(this));
     }
 
     public void praise(String targetId) {
